The shared listener list can only grow. A component can add itself, but the only ways to take anything out are initialize and clear, and both also wipe every pending service request and every other component's listener. If a listener of some kind is registered twice, for example a second instance after a core is set up again, the older one stays first and keeps answering getListener. I want to be able to remove a single listener, remove all listeners of a kind, swap in a new listener as the only one of its kind, and read every listener of a kind at once.

Today the holder keeps its typed listeners in a copy-on-write list. registerListener adds an object when it is non-null and not already present by equals. getListener walks the list in registration order and returns the first element that is an instance of the requested class. initialize and clear both call listeners.clear() next to callbacks.clear(), and clear also drops the dispatcher and main handler. Nothing else touches the list.

So there is no removal short of a full reset. That reset is far too blunt for a component that only wants to retire itself. It throws away the pending callbacks map, which holds service-side requests keyed by serial number, and the listeners of every unrelated component. In practice the only safe path is to leave stale listeners where they are.

Staleness matters because of the first-match rule. VoipCore registers a fresh VoipEventListener each time that code runs. Two instances are different objects, so the equals check does not stop the second one. Suppose instance A is registered and later instance B. getListener(VoipEventListener.class) returns A today and always will, even if A belongs to a core that has since been torn down. The same holds for VersionManager. IMListener implements it, and getVersionManager hands back whichever IMListener came first.

What I want is four small operations on the list, all rooted in the list's own job. unregisterListener(Object) removes one listener, found with equals just as registerListener detects duplicates, and reports whether it was there. unregisterListeners(Class) removes every instance of a kind and returns how many went. replaceListener(Class, T) makes one listener the only one of its kind. getListeners(Class) returns every match in registration order. The last one lets a caller see, for example, whether duplicates have piled up before deciding to replace them. It reuses the same isInstance test as getListener, so the two can never disagree about what counts as a match.

replaceListener is a read-then-write: find every instance of the kind, remove them, then add the new one. registerListener is also a read-then-write, contains followed by add. Copy-on-write makes each single call safe, but not the pair. A register on one thread could slip between the removal and the add of a replace on another thread and leave two listeners of the kind. I therefore add a private lock object and take it around every operation that changes the list. That covers registerListener, the new removal and replace methods, and the listeners.clear() calls in initialize and clear. Reads stay lock-free, which is the point of the copy-on-write list, and getListener and getListeners keep iterating a snapshot. callbacks.clear() stays outside the lock. It is a concurrent map unrelated to the listener list, and nothing here needs the two to change together.

I considered switching registerListener to CopyOnWriteArrayList.addIfAbsent. That would fix registration on its own, but it does not help replace, which needs the removal and the add to happen as one step. One lock for all writers is simpler to reason about than a mix of atomic list calls and a lock.

For removing a kind, I collect the matching elements from a snapshot and call listeners.removeAll on that collection. That is one copy of the backing array, so readers never see a half-emptied list. Rebuilding the list with clear and addAll would briefly expose an empty list to getListener on another thread. That would make getVersionManager fall back to its do-nothing manager for no reason. The count comes from the list size before and after the removal. Both sizes are read under the lock, so the count is exact.

Where the replacing listener lands matters. The new listener is appended at the end. For its own kind that is irrelevant, because every other instance of that kind has just been removed and getListener returns it. It could matter for other interfaces the same object happens to implement. IMListener, for instance, implements several interfaces, and an older listener of another class implementing one of those would still come first for that interface. That is the existing first-match rule, and I state it in the comment on getListener rather than hide it.

Null handling follows the existing style. registerListener already ignores null, and unregisterListener(null) returns false without taking the lock. replaceListener with a null listener simply removes the kind, which makes it a convenient "clear this slot" call. getListeners returns an unmodifiable list, never null, and empty when nothing matches. Callers can then loop without checks, in the same spirit as getVersionManager's do-nothing fallback.

Nothing that callers do today changes. registerListener still ignores null and still refuses an object equal to one already present. getListener still returns the first match in registration order or null. initialize and clear still empty both collections, and clear still drops the dispatcher and main handler. The only difference is that the list is now changed under the lock. The existing registerListener call in VoipCore, the getListener lookups in AutoAuth and getVersionManager, and the reset calls in ECClientService and ClientServiceImpl all compile and behave as before. Whether VoipCore should move to replaceListener is a separate decision for its owner.

Two imports are needed, java.util.ArrayList for the match lists and java.util.Collections for the unmodifiable view. The top-of-file comment says components register and are found by type, and that initialize and clear empty the list. I extend it to mention single removal, removal by kind, replacement and listing. The comment on the listeners field speaks only of getListener and registerListener, so I widen it to cover both readers and to say that writers hold the lock.

A worked example: register VoipEventListener instance A, then instance B. Today getListener(VoipEventListener.class) is A, and the only way to remove A is initialize or clear, which also remove B and empty callbacks. Afterwards, unregisterListener(A) returns true and getListener gives B. A second unregisterListener(A) returns false. Alternatively, with A and B both present, getListeners(VoipEventListener.class) is the list [A, B]. unregisterListeners(VoipEventListener.class) returns 2, and getListener then returns null. Calling replaceListener(VoipEventListener.class, C) on a list holding A and B leaves C as the only VoipEventListener, and getListeners gives [C].

Tests should pin these cases down. Single removal should report true and then false on repetition. Removal by kind should return the exact count and leave listeners of other kinds in their original order. replace should leave exactly one instance of the kind and make getListener return it. replace with null should just empty the kind. getListeners should preserve registration order and reject modification. registerListener should still ignore duplicates by equals after all of this. A concurrency test should run replaceListener and registerListener for the same kind from two threads and then find at most one instance plus whatever the register added after the replace, never a leftover from before.

@@ -2,7 +2,9 @@
  * Static holder shared by the service and client halves of the SDK: contexts, the login binder,
  * the last auth parameters, the registered dispatcher callback, a list of typed listeners and a
  * map of pending service-side requests. Components register with registerListener and others find
- * them by type through getListener. initialize empties the listener list and the request map;
+ * them by type through getListener, or all of one type through getListeners. A component can take
+ * itself out with unregisterListener, drop a whole type with unregisterListeners, or make itself the
+ * only listener of its type with replaceListener. initialize empties the listener list and the request map;
  * clear does the same and also drops the dispatcher and main handler, so isReady turns false until
  * a callback registers again.
  */
@@ -18,6 +20,8 @@
 import com.yuntongxun.ecsdk.core.setup.YuntxAuthParameters;
 import com.yuntongxun.ecsdk.core.util.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,21 +53,30 @@
     private static YuntxAuthParameters authParam;
     private static ECCoreDispatcherCallback dispatcher;
     /**
-     * Copy-on-write, so getListener iterates a snapshot and a registerListener on another thread
-     * cannot disturb the loop.
+     * Copy-on-write, so getListener and getListeners iterate a snapshot and a change on another
+     * thread cannot disturb the loop. Every change is made while holding LISTENER_LOCK.
      */
     private static final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+    /**
+     * Serialises changes to listeners, so a check followed by a change (register, replace, removal
+     * of a type) cannot interleave with another one. Reads do not take it.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     private AppContextHolder() {
     }
 
     public static void initialize() {
-        listeners.clear();
+        synchronized (LISTENER_LOCK) {
+            listeners.clear();
+        }
         callbacks.clear();
     }
 
     public static void clear() {
-        listeners.clear();
+        synchronized (LISTENER_LOCK) {
+            listeners.clear();
+        }
         callbacks.clear();
         dispatcher = null;
         mainHandler = null;
@@ -172,20 +185,95 @@
 
     public static void registerListener(Object listener) {
         // Duplicates are detected with equals, so the same object is registered once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     /** The first registered listener of the given kind, or null. */
     public static <T> T getListener(Class<T> kind) {
-        // Registration order decides which listener is returned when several match the kind.
+        // Registration order decides which listener is returned when several match the kind;
+        // replaceListener appends, so it comes last for any other kind it also implements.
         for (Object listener : listeners) {
             if (kind.isInstance(listener)) {
                 return kind.cast(listener);
             }
         }
         return null;
+    }
+
+    /**
+     * Every registered listener of the given kind, in registration order. The list is a snapshot
+     * and cannot be changed; it is empty, never null, when nothing matches.
+     */
+    public static <T> List<T> getListeners(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        for (Object listener : listeners) {
+            if (kind.isInstance(listener)) {
+                matches.add(kind.cast(listener));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes one listener, found with equals as registerListener does.
+     *
+     * @return true when the listener was registered
+     */
+    public static boolean unregisterListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener of the given kind, so getListener returns null for it until another
+     * one registers. Listeners of other kinds keep their order.
+     *
+     * @return how many listeners were removed
+     */
+    public static int unregisterListeners(Class<?> kind) {
+        synchronized (LISTENER_LOCK) {
+            return removeListenersOfKind(kind);
+        }
+    }
+
+    /**
+     * Registers the listener as the only one of the given kind: listeners of that kind registered
+     * before are removed first, so getListener returns this one. A null listener only removes.
+     */
+    public static <T> void replaceListener(Class<T> kind, T listener) {
+        synchronized (LISTENER_LOCK) {
+            removeListenersOfKind(kind);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Callers hold LISTENER_LOCK. Removes in one step, so readers never see a partial list. */
+    private static int removeListenersOfKind(Class<?> kind) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object listener : listeners) {
+            if (kind.isInstance(listener)) {
+                matches.add(listener);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int before = listeners.size();
+        listeners.removeAll(matches);
+        return before - listeners.size();
     }
 
     public static SharedPreferences getPreferences() {
